The lampspine cannot really fight back. When something hits it while not swimming, the retaliation target is set but dropped again almost at once, because that attacker fails the normal hunt rules. A player can stand in shallow water and strike it freely.

A recent attacker should stay targeted for a few seconds after the hit, even if it would not otherwise count as prey. Creative and spectator players stay exempt.

The target selector registers a HurtByTargetGoal at priority 1, so taking damage does make the attacker the target. On the server, though, aiStep checks the current target against shouldHunt right after super.aiStep() on every step and clears it when that returns false. shouldHunt only accepts a player who is swimming within 6 blocks. It only accepts another mob that is within 3 blocks, or within 6 blocks and swimming. So a player who wades, stands on the sea floor, or hits from the edge loses the lampspine's attention on the very next step, and MeleeAttackGoal lets go with it. As written, the hurt-by goal is mostly dead weight.

The obvious alternative is to loosen shouldHunt so that it also accepts the attacker. shouldHunt has other jobs, though. It is the predicate of NearestAttackableTargetGoal, and it feeds findPrey, which drives the lure and the rush. Loosening it would let the lampspine lure and dash at non-swimmers, which is not what its header comment describes. I would rather leave shouldHunt alone and add a separate check that is used only at the point where aiStep drops the target. So retaliation keeps the melee goal going, while lure and rush keep their water-only prey rules.

The new check accepts a target only if it is alive and is exactly getLastHurtByMob(). It also requires that tickCount minus getLastHurtByMobTimestamp() is at most a new RETALIATION_TICKS constant of 80, which is 4 s. Creative and spectator players are rejected, to match what shouldHunt does for players. The window is kept below the roughly 100 ticks after which LivingEntity probably forgets its last attacker anyway, so the timestamp is still meaningful for the whole window. Once the window ends, the normal rules take over again: a target that shouldHunt accepts, such as a player who has meanwhile started swimming nearby, is kept, and anyone else is dropped. The sink logic further down in aiStep only looks at the local target, and it only acts on that target when it is in water, so a kept non-swimming attacker changes something there only while it stands or wades in water. The comment above the drop condition has to mention the exception.

Take a survival player standing 2 blocks away, not in the swim pose, who hits the lampspine on tick 1000. Today the hurt-by goal sets them as target, and on the next server step shouldHunt returns false, so the target becomes null. With the change the target is kept through tick 1080 and the melee goal can bite back. On tick 1081 it is dropped unless the player is now swimming within 6 blocks. A non-player mob 5 blocks away that is not swimming is the same case: it is squared 25, so beyond the contact radius of 9, and today it is dropped at once but now stays for the window. A creative player who hits it is still dropped immediately.

A test should pin down four things. A non-swimming attacker stays targeted inside the window and is released just after it. A different mob that did not cause the last hurt is still dropped. A creative attacker is never kept. Lure and rush still ignore a non-swimming attacker, because findPrey is unchanged.

@@ -65,6 +65,11 @@
     private static final double CONTACT_RADIUS_SQR = 9.0;
     private static final double SWIM_ALERT_RADIUS = 6.0;
     /**
+     * Ticks after being hurt during which the attacker stays a valid target even when it does not
+     * meet the hunt rules: 80 ticks is 4 s.
+     */
+    private static final int RETALIATION_TICKS = 80;
+    /**
      * 6 blocks, squared to 36 so it can be compared with distanceToSqr without a square root.
      */
     private static final double SWIM_ALERT_RADIUS_SQR = SWIM_ALERT_RADIUS * SWIM_ALERT_RADIUS;
@@ -127,9 +132,9 @@
         if (!level().isClientSide()) {
             LivingEntity target = getTarget();
             // Drops a target that no longer meets the hunt rules, such as a player who stopped
-            // swimming, so the melee goal lets go too. The local is cleared so the sink checks
-            // below ignore it.
-            if (target != null && !shouldHunt(target)) {
+            // swimming, so the melee goal lets go too. A recent attacker is kept while the
+            // retaliation window lasts. The local is cleared so the sink checks below ignore it.
+            if (target != null && !shouldHunt(target) && !isRetaliatingAgainst(target)) {
                 setTarget(null);
                 target = null;
             }
@@ -367,6 +372,18 @@
                 || (distance <= SWIM_ALERT_RADIUS_SQR && isSwimmingPrey(target));
     }
 
+    private boolean isRetaliatingAgainst(LivingEntity target) {
+        // Only the mob that hurt the lampspine most recently counts, and only within
+        // RETALIATION_TICKS of that hit. Creative and spectator players are never kept.
+        if (!target.isAlive() || target != getLastHurtByMob()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return tickCount - getLastHurtByMobTimestamp() <= RETALIATION_TICKS;
+    }
+
     private boolean isSwimmingPrey(LivingEntity target) {
         if (target instanceof Player player) {
             // A squared horizontal speed of 0.00025 is about 0.016 blocks per tick, so a player
